When the digi-service name of a change call maps to no table, the data check is silently skipped: the call logs a warning and goes through unchecked. Some deployments want such calls refused outright, because an unmapped service means nothing verifies that the body carries data. An opt-in way to reject these calls is wanted. The current warn-and-proceed behaviour must stay the default.

Today the interceptor resolves the target table only when `queryConditions` is absent. It takes the `name` field from the JSON in the `digi-service` header and asks `eaiHeaderUtil.getTableName` for the table. If a table name comes back, the entry for it under `std_data.parameter` is tested with `ModelDataUtil.isDataEmpty`, and an empty entry raises a `DWBusinessException`. If the name is empty, the `else` branch only logs "no bmCode with digi-service:name(...)" and falls through to `invocation.proceed()`. So the one case where the interceptor knows least about the request is the case where it checks nothing. For a verifier that is a gap. A misconfigured or unknown service name quietly lets through exactly the kind of empty update this class exists to stop.

The smallest fix that keeps every current caller working is a boolean property on the interceptor. It defaults to false and has a plain getter and setter. The auto-configuration builds the interceptor with `new ModelDrivenChangeDataVerifyInterceptor()`, so a default of false leaves that bean behaving exactly as before. A deployment that wants strictness can call the setter where the bean is built. I could instead throw unconditionally in the `else` branch. That would change behaviour for everyone whose service names are not yet mapped, so it has to stay opt-in. A fallback map from service name to table name would also close the gap, but it adds configuration that has to be kept in step with the BMCode data. A simple reject switch is easier to reason about.

When the switch is on, the `else` branch becomes `else if (this.rejectUnresolvedTable)`. It logs a warning that says the call is being rejected and then throws `DWBusinessException`. The message is built with `String.format` and names the service, so the caller can see which mapping is missing. I keep the message out of the resource bundle because I cannot be sure a matching key exists there. The existing empty-data message and its resource key stay untouched. The remaining `else` keeps the original warning text, so logs look the same when the switch is off. The class header comment says an unresolved table only logs and proceeds, which would become false, so it gets a clause about the new option.

Edge cases follow from the surrounding condition. The switch only matters when `queryConditions` is null, because requests with query conditions never reach table resolution, and that stays as it is. A missing `name` in the header still throws `JSONException` before the switch is consulted. `StringUtils.isNotEmpty` treats both null and "" as unresolved, so both are rejected when the switch is on.

Take an example with serviceName "foo.update", `getTableName` returning null, and no `queryConditions`. With the switch off, both now and afterwards, a warning is logged and `proceed()` runs. With the switch on, the call fails with `DWBusinessException("no bmCode with digi-service:name(foo.update)")` and the target method is never invoked. A test should pin down both outcomes, the default value of false, and that a resolved table with non-empty data still proceeds when the switch is on.

@@ -4,7 +4,8 @@
  * it resolve the table name from the name field of the digi-service header through EaiHeaderUtil.
  * The parameter entry under that table name is then checked for emptiness, and an empty entry
  * raises a business exception with a message taken from the resource bundle. When no table name
- * resolves, the call only logs a warning and proceeds unchecked.
+ * resolves, the call only logs a warning and proceeds unchecked, unless rejection of unresolved
+ * tables is switched on, in which case it raises a business exception instead.
  */
 package com.drarenor.lcdp.modeldriven.aop;
 
@@ -33,6 +34,20 @@
 
     @Autowired
     private EaiHeaderUtil eaiHeaderUtil;
+
+    /**
+     * When true, a call whose digi-service name resolves to no table is rejected instead of
+     * proceeding unchecked. Defaults to false, which keeps the warn-and-proceed behaviour.
+     */
+    private boolean rejectUnresolvedTable = false;
+
+    public boolean isRejectUnresolvedTable() {
+        return rejectUnresolvedTable;
+    }
+
+    public void setRejectUnresolvedTable(boolean rejectUnresolvedTable) {
+        this.rejectUnresolvedTable = rejectUnresolvedTable;
+    }
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -70,6 +85,9 @@
                 boolean isEmptyData = ModelDataUtil.isDataEmpty(tableData);
 
                 if (isEmptyData) throw new DWBusinessException(String.format(ResourceBundleUtils.getString("paramValidate.update.cannot.empty")));
+            } else if (this.rejectUnresolvedTable) {
+                logger.warn("{} reject call, no bmCode with digi-service:name({})", CLASS_LOG_TAG, serviceName);
+                throw new DWBusinessException(String.format("no bmCode with digi-service:name(%s)", serviceName));
             } else {
                 logger.warn("{} no bmCode with digi-service:name({})", CLASS_LOG_TAG, serviceName);
             }
